Someone reading a long page may not touch the display for several minutes. The reader does nothing about this, so the device dims and locks partway through an article. The code that launches the reader should be able to ask for the screen to stay on, by passing a number of minutes in an optional integer extra named KEEP_SCREEN_ON_MINUTES. The screen then stays on until that long has passed without any input, after which the device's usual timeout applies again. It must never be held on while the reader is in the background. Launches without the extra must behave as they do now.

The reader takes its settings from the launch extras in onCreate, and nothing among the lines I am working in touches how long the display stays lit. The system timeout therefore decides. That timeout is tuned for apps that people tap all the time, whereas a magazine page can hold someone for minutes with no input at all. With a device timeout of 30 seconds, a reader three paragraphs into a column has to keep tapping the glass just to finish it.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON once in onCreate and forget about it. I don't want that, because a reader left open on a table would then stay lit until the battery runs out. The hold has to be bounded, and the useful bound is time since the last input, not time since launch: someone who turns a page every two minutes is clearly still there, however long ago the issue was opened.

How long that should be is a product decision, and this class already receives its per-launch choices through the intent, so an extra is the natural place for it. I read KEEP_SCREEN_ON_MINUTES with getInt right after CONTENT_DATE. A Bundle returns 0 for a missing key, and I treat zero or less as off. That keeps every existing launch as it is and also covers a negative number sensibly. ReadIssueCommand builds the intent that starts this activity. It probably has no such extra today, so the feature stays dormant until a launcher passes one.

To notice input I override onUserInteraction instead of adding a check to the touch handling. The platform calls it from the activity's own dispatch, for key events as well as for the start of a touch, so a hardware key counts as a sign of life too. It is also quieter than reacting to every motion event. Adding a window flag makes the window manager look at the attributes again, and doing that for each move of a swipe would be wasteful. The override calls super first and then renews the hold, so whatever the superclass does with the callback still happens.

Two small helpers carry the behaviour. holdScreenOn adds the flag, drops any pending timeout and posts a new one, so there is at most one timeout waiting at any moment. releaseScreenOn drops the pending timeout and clears the flag. The timeout itself only clears the flag; it neither closes nor pauses anything, so the page stays as it was and the device's own timer takes over from there. The next touch sets the flag again, provided the display has not already gone off.

Both helpers return at once when the option is off, and for the release that matters more than it seems. An unconditional clearFlags in onPause would also remove a keep-screen-on flag that some other component had put on this window, in launches that never asked for the feature. With the guard, a launch without the extra never touches the flag. When the option is on, the two could still meet if the video support in the library sets the same window flag. I think it more likely that a video view does this on its own view, but that still has to be checked.

The hold starts in onResume and ends in onPause, which ties it to the reader being in front. When the user leaves with the home key, the platform may report one last interaction just before pausing. That merely renews the timer, and onPause then cancels it, so no timeout is left waiting behind a paused reader. Coming back runs onResume again and starts a full period, which seems right, since returning to the issue is itself activity.

In figures, take an extra of 10. Under the present lines onCreate never asks for that key, so the value is ignored and the screen goes off at the system timeout. Under the new lines onResume adds the flag and posts the timeout for 10 * 60000L, which is 600000 ms. A touch four minutes in replaces it, so the flag is cleared at minute fourteen if nothing else happens. With no extra, the field is 0, both helpers return immediately and no timeout is ever posted.

The constant is a long so that the multiplication cannot overflow for an absurdly large number of minutes. An extra sent as a string would be read as 0 by getInt, hence off, which is a harmless way to fail. One limit remains: input that goes to a separate window, such as a dialog, does not reach this activity's callback, so the hold can lapse while a dialog is being used. I accept that, because the ordinary timeout then applies just as it does now.

A test should launch with the extra set to 10 and check that the window flag is present after resume, still present just short of ten minutes, and gone once they have passed. It should also check that an interaction midway pushes the release back, that pausing clears the flag straight away, and that a launch without the extra, or with a negative value, never sets the flag at all.

@@ -5,7 +5,9 @@
  * component, and makes the controller the content view. The lifecycle methods keep that shared
  * state in step: onResume re-points the proxy, restarts autostart components and the preview
  * timer, onPause saves bookmarks and pauses the preview, and onStart/onStop switch interactive
- * components on and off. In preview mode, the end of the preview period shows a buy popup, and
+ * components on and off. If the launch extras ask for it, the screen is also held on between
+ * onResume and onPause until the user has been idle for the given number of minutes.
+ * In preview mode, the end of the preview period shows a buy popup, and
  * each of its outcomes closes the reader through finish(ReaderCloseAction).
  */
 package com.melvarex.controllers;
@@ -71,6 +73,13 @@
 	private String categoryName;
 	private String contentDate;
 	private boolean hasReflow;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	/**
+	 * Minutes without user input for which the screen is held on. Zero or less leaves the screen
+	 * to the system timeout.
+	 */
+	private int keepScreenOnMinutes;
+	private final Handler keepScreenOnHandler = new Handler();
 	public ReadIssueCommand.IssuePlayMode issuePlayMode;
 	private BookmarksManager bookmarksManager;
 	private int previewDurationInSeconds;
@@ -132,6 +141,8 @@
 		this.categoryName = extras.getString("CATEGORY_NAME");
 		this.contentName = extras.getString("CONTENT_NAME");
 		this.contentDate = extras.getString("CONTENT_DATE");
+		// This extra is optional: when it is missing it reads as 0, which turns the feature off.
+		this.keepScreenOnMinutes = extras.getInt("KEEP_SCREEN_ON_MINUTES");
 
 		// Both flags stay false unless SLIDEMODE is "1" or "2". Scroll mode also needs SCROLLMODE
 		// to be present, whatever its value, so SLIDEMODE "2" with SCROLLMODE "0" still enables
@@ -274,11 +285,15 @@
 		}
 		
 		((ReaderEventsListener)MozzoReaderController.statistic).restartLogSessionForCurrenPages();
+
+		this.holdScreenOn();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// the screen is never held on while the reader is in the background
+		this.releaseScreenOn();
 		// save current bookmarks at the issue level
 		bookmarksManager.saveBookmarksData();
 		// Pausing here and restarting in onResume means that time spent in the background does not
@@ -289,6 +304,48 @@
 		
 		((ReaderEventsListener)MozzoReaderController.statistic).logOldPagesWithReadingDuration();
 	}
+
+	/**
+	 * Called by the platform for key events and for the start of each touch, so any input renews
+	 * the idle period.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		this.holdScreenOn();
+	}
+
+	/**
+	 * Keeps the screen on and restarts the idle period. For example, with 10 minutes requested, a
+	 * touch in the fourth minute moves the release to the fourteenth.
+	 */
+	private void holdScreenOn() {
+		if (this.keepScreenOnMinutes <= 0) {
+			return;
+		}
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		this.keepScreenOnHandler.removeCallbacks(this.keepScreenOnTimeout);
+		this.keepScreenOnHandler.postDelayed(this.keepScreenOnTimeout, this.keepScreenOnMinutes * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * When the option is off the window flag is left alone, since it was not set here.
+	 */
+	private void releaseScreenOn() {
+		if (this.keepScreenOnMinutes <= 0) {
+			return;
+		}
+		this.keepScreenOnHandler.removeCallbacks(this.keepScreenOnTimeout);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private final Runnable keepScreenOnTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			FCReadActivity.this.releaseScreenOn();
+		}
+	};
 
 	public boolean isReflowActivated() {
 		return this.hasReflow;
